The banners on the plugin market screen advance on a fixed timer, whatever the user is doing. A banner can be pulled away while a finger is still dragging it, or change a moment after the user has swiped to it. The banners also keep moving while another screen is on top.

Automatic scrolling should hold while a banner is being dragged, while the screen is paused and while the banner area is hidden. After a swipe, or on coming back to the screen, the current banner should stay for at least one full interval. Untouched banners should scroll as they do today.

The automatic scrolling hangs on one timer, built when `autoScroller` is null and given an interval of 5000. On every tick it reads `vpBanners.getCurrentItem()` and moves on, wrapping by list size. Nothing in `onTick` asks whether this is a good moment to move. The page change listener does see the pager's scroll state, but it reacts only to `SCROLL_STATE_IDLE`, to jump from a copied banner to the real one. So the timer and the user's finger both drive the same pager without knowing of each other.

Take three banners, padded to five entries as C, A, B, C, A, with the pager at index 1. The user starts to drag and a tick arrives while the finger is down. `getCurrentItem()` still says 1, so today the timer heads for index 2 and the pager starts to animate under the finger. With the change, the drag has already been noted, `onTick` returns at once and the pager stays with the user.

The second case is milder but probably more common. The user swipes to the last real banner, index 3, and the pager settles 300 ms before the next tick. Today that tick moves on to the copy at index 4, so the banner the user chose is at rest for 0.3 seconds. With the change, 300 is less than 5000 and the tick is skipped. The following tick finds 5300 and goes ahead, so the banner is readable for a little over five seconds.

The listener is the right place to learn about dragging, because the comments there already spell out the two sequences. A user scroll passes through dragging, settling and idle, while an automatic one has only settling and idle. Seeing `SCROLL_STATE_DRAGGING` is therefore enough to tell that the user is involved. I keep `bannerDragged` set until idle, so the settling phase after release is protected as well. I stamp the time only if the flag was set, otherwise each automatic move would push back the next one and the rhythm would change for users who touch nothing.

A touch listener on the pager is the obvious alternative, and I decide against it. If the banner views are clickable, which they probably are since banners can be opened, they take the touch first and the pager's own touch listener hears about it only once a drag is intercepted. The scroll state reports the same moment more simply. The cost is that a finger resting on a banner without moving does not count as a drag, and I accept that.

The other alternative is to stop the timer on drag or pause and start it again later. The present code calls `start()` on an existing timer, but whether it can be restarted cleanly after `stop()` still has to be checked in the timer class. Leaving it running and letting a tick do nothing avoids that question. One idle callback every five seconds costs next to nothing, and `onDestroy` still stops the timer for good.

Pausing gets its own flag, set in `onPause` and cleared in `onResume`. The flag starts as false and means that the screen has been paused, not that it is in the foreground. This matters on first opening: banners could arrive before the first `onResume`, and a tick at that point should be treated as it is now. `onResume` stamps the time only when it follows a pause, so the first automatic move is not delayed by the activity's normal start. On a real return, the banner showing gets its full interval instead of flipping as soon as the user looks at it.

For a hidden banner area I use the pager's own `isShown()`, which is false when the view or any parent is not visible. That needs no further state and covers any container that hides the banners. I keep the pause flag beside it, because a paused activity can still have visible views, for example under a translucent screen.

All these conditions go into one method, `canAutoScrollBanner()`, so `onTick` has a single question to ask and the rules can be read together. The interval becomes the constant `BANNER_INTERVAL`, because the timer and the minimum resting time have to agree. It is compared with a difference of `SystemClock.elapsedRealtime()` values, so changing the wall clock has no effect. The timer's interval is probably in milliseconds too, which is what this comparison assumes.

Since ticks keep their fixed beat, the rest after a swipe is not exactly one interval. If the pager settles 1 ms after a tick, the next tick finds 4999 and is skipped, and the one after that finds 9999 and moves. The wait is therefore between one interval and just under two. The promise is a minimum, and a more exact delay would need the timer to be restarted.

One edge comes from `showBanners` itself. It clears the page change listeners each time, so if new banners arrive during a drag, the idle event that should clear `bannerDragged` might never be heard, for instance when only one banner is left and no listener is added. A flag stuck at true would then block scrolling later on. Resetting it right beside `clearOnPageChangeListeners()` closes that gap. The jump from copies to real banners is untouched and still runs on idle after the new bookkeeping.

Tests should pin down that a tick during a drag leaves the index alone, that a tick 300 ms after a swipe settles does nothing while one at 5300 ms advances, and that nothing moves between `onPause` and `onResume`. An untouched banner should still advance on every tick, and loading new banners mid-drag should not leave scrolling blocked. The personal centre and the plugin centre open this screen through `start`, whose arguments stay as they are, so neither has to change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -62,6 +63,12 @@
     private static final String PARAM_SHOW_BOTTOM_BUTTON = "param_show_bottom_button";
 
     /**
+     * Time between two automatic banner moves, and the least time a banner stays after the user
+     * swiped to it or came back to the screen.
+     */
+    private static final int BANNER_INTERVAL = 5000;
+
+    /**
      * Does nothing for a null activity; the result comes back under requestCode.
      */
     public static void start(Activity activity, int requestCode, boolean showBottomButton) {
@@ -103,6 +110,22 @@
     private BannerPagerAdapter bannerAdapter;
     private IndustryPagerAdapter industryAdapter;
     private CountDownTimer autoScroller;
+
+    /**
+     * True from the moment the user starts dragging a banner until the pager is idle again.
+     */
+    private boolean bannerDragged;
+
+    /**
+     * True between onPause and the next onResume; false before the first onResume.
+     */
+    private boolean bannerPaused;
+
+    /**
+     * The elapsedRealtime at which the last drag settled or the screen was last returned to, 0 if
+     * neither has happened yet.
+     */
+    private long bannerHeldAt;
     private FragmentManager fragmentManager;
 
     @Override
@@ -213,6 +236,8 @@
 
         // Cleared first so repeated calls do not stack looping listeners on the pager.
         vpBanners.clearOnPageChangeListeners();
+        // The cleared listener can no longer report the end of a drag, so the flag is reset here.
+        bannerDragged = false;
         if (count > 1) {
             //多于1个需要进行轮播,头尾分别加上最后一条和第一条
             CategoryInfo first = banners.get(0);
@@ -234,7 +259,15 @@
                 public void onPageScrollStateChanged(int state) {
                     //滚动时-->SCROLL_STATE_DRAGGING-->SCROLL_STATE_SETTLING-->SCROLL_STATE_IDLE
                     //自动滚动-->SCROLL_STATE_SETTLING-->SCROLL_STATE_IDLE
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerDragged = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // Only a scroll started by the user holds the banner; automatic ones keep
+                        // their rhythm.
+                        if (bannerDragged) {
+                            bannerDragged = false;
+                            bannerHeldAt = SystemClock.elapsedRealtime();
+                        }
                         // When a scroll settles on a copy, the pager jumps to the real item
                         // without animation. Index 0 (copy of C) goes to size - 2 = 3, and index 4
                         // (copy of A) goes to 1.
@@ -259,10 +292,14 @@
             // onDestroy stops it.
             if (autoScroller == null) {
                 autoScroller = new CountDownTimer()
-                        .setStart(0).setEnd(Long.MAX_VALUE).setInterval(5000).setStep(1)
+                        .setStart(0).setEnd(Long.MAX_VALUE).setInterval(BANNER_INTERVAL).setStep(1)
                         .setListener(new CountDownTimer.CountDownListener() {
                             @Override
                             public void onTick(long currentValue, boolean isFinished) {
+                                // The timer keeps running; a tick at a bad moment is skipped.
+                                if (!canAutoScrollBanner()) {
+                                    return;
+                                }
                                 int current = vpBanners.getCurrentItem();
                                 // Wraps by list size. From the last real item, 3, it moves to the
                                 // copy at 4, and the idle handler then snaps to 1.
@@ -278,6 +315,33 @@
         // One banner or none is shown without copies or auto scrolling. With several, this repeats
         // the earlier setBanners on the same list.
         bannerAdapter.setBanners(banners);
+    }
+
+    /**
+     * False while the screen is paused, the banners are hidden or being dragged, and until
+     * BANNER_INTERVAL has passed since the last drag settled or the screen was returned to.
+     */
+    private boolean canAutoScrollBanner() {
+        if (bannerPaused || bannerDragged || !vpBanners.isShown()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - bannerHeldAt >= BANNER_INTERVAL;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skipped on the first onResume, so opening the screen does not delay the first move.
+        if (bannerPaused) {
+            bannerPaused = false;
+            bannerHeldAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        bannerPaused = true;
+        super.onPause();
     }
 
     @Override
